The home pager claims that calling generateViews again after the focus data changes refreshes the pages, but it does not. The adapter throws away its old pages and builds new ones, yet the pager keeps the pages it already attached. The visible page goes on showing the old title and image, and tapping it still opens the old item. Pages past the new end of the list may also linger. A refresh should update the pages on screen to the new items, keep tap behaviour in step with what is shown, and drop surplus pages, without re-inflating every page each time.

Today generateViews clears mListViews and inflates a fresh view for every item. On each view it sets the title, starts an image load, and attaches a click listener that captures that item in a final local. It then calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page object is reported as POSITION_UNCHANGED. The pager therefore keeps the views it already attached and never asks instantiateItem for the replacements. The new views sit in mListViews but never reach the screen, while the old views stay in the container, detached from the adapter's list.

Take an example. The data first holds three items A, B and C, and the pager has attached the views for A and B. The fragment then refills its list with D and E and calls generateViews again. Under the present lines mListViews becomes two new views for D and E and getCount returns 2. The pager is told nothing has moved, though, so position 0 still shows A's title and image. A tap there still calls UIHelper.showPlayer with A's getBelong(), because the listener captured A. The only way the new pages would appear is if the pager happened to destroy and re-instantiate those positions later.

There are two ways to fix this. One is to keep rebuilding everything and just answer POSITION_NONE from getItemPosition for every old object. The pager would then destroy all attached pages and instantiate the new ones. That works, but it re-inflates the layout and restarts every image load on each refresh, and the visible page flashes through the placeholder. The other is to keep the page views and rebind them. The adapter already owns a stable list of views, and the layout is the same mResource for every page, so reuse is the natural fit. Views up to the new count are rebound to the item now at their index. Extra views are inflated only when the list grows, and surplus views are trimmed from the end when it shrinks.

With reuse, getItemPosition has a clear answer. A view that is still in mListViews stays at the same index it had, so its index is returned and the pager leaves it attached. Because it was rebound, it already shows the new item. A trimmed view is no longer in the list, indexOf gives -1, and POSITION_NONE is returned. The pager then calls destroyItem for it, which removes it from the container. In the example, the view that showed A is reused for D and reports position 0, and the view that showed B becomes E's page. If C's view had been attached, it would be trimmed and reported as gone.

The click listener has to change with this. A listener that captures one Item in a final local would go stale as soon as the view is rebound. So each page gets one listener when it is inflated, and the bound item is stored as the page root's tag. The listener reads the tag at click time. After a refresh, tapping the view at position 0 in the example plays D's getBelong() rather than A's. The tag sits on the page root, not on the ImageView that ImageLoader works with, so the image loading is left alone. The tag is always set right after inflation, so the listener never sees an empty tag.

I split the work into two private helpers. One inflates a page and attaches the listener; the other binds a page to an item, covering the tag, title and image. generateViews then reads as trim, reuse or create, bind, notify. While there, the DisplayImageOptions move into a single field built once, because binding now happens on every refresh for every page and the options never vary. The placeholder stays R.drawable.plc, so what the user sees while loading is the same. The inflater local was named container, which shadows nothing but is misleading beside the container parameters of the pager methods, so it becomes inflater.

Callers are unaffected. FragmentHome builds the adapter with the activity, its focus list and a layout, then calls generateViews, and it probably calls it again after reloading the list. That call keeps its name and signature. Before the first call the adapter still reports zero pages, since mListViews starts empty, and each call still ends with notifyDataSetChanged. instantiateItem, destroyItem and isViewFromObject stay as they are, and the page view is still its own key object.

Edge cases matter here. When the data becomes empty, every view is trimmed, getCount returns 0, and every attached page gets POSITION_NONE and is destroyed. When the data grows from two to four items, the first two views are rebound and two are inflated. The pager sees positions 0 and 1 unchanged, and it will instantiate 2 and 3 as it needs them. If the data is unchanged, every view is rebound to the same values and nothing moves. ImageLoader is handed the same URL again, which should normally resolve from its memory cache. Trimming from the end rather than clearing keeps indexes stable, and that is what lets getItemPosition return the plain index.

Comments have to follow. The generateViews doc says it drops the earlier pages first and rebuilds every page, which is no longer true; it should describe rebinding in place, inflating what is missing and dropping the surplus. The comment about the final local capturing the item disappears with that local, replaced by one on the tag-reading listener. The class header should also say that repeated calls rebind the kept views in place.

A test should pin down several things. After a second generateViews with different data, the view at position 0 must be the same object as before, with its title set to the new item's title. A trimmed view must get POSITION_NONE from getItemPosition, while a kept view gets its index. A click on a rebound page must reach showPlayer with the new item's getBelong(). Shrinking to an empty list must leave getCount at 0.

@@ -3,7 +3,8 @@
  * passes the item's getBelong() value to UIHelper.showPlayer. Pages are built in advance by
  * generateViews and held in mListViews, so the adapter reports zero pages until that method is
  * called. instantiateItem and destroyItem only attach and detach those prebuilt views, and each
- * page's key object is the view itself.
+ * page's key object is the view itself. Calling generateViews again rebinds the kept views in
+ * place, so attached pages show the new items, and reports surplus views as gone to the pager.
  */
 package com.jaldaza.gke.adapter;
 
@@ -31,6 +32,7 @@
 	private List<Item> mData;
 	private Activity mContext;
 	private int mResource;
+	private final DisplayImageOptions mImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.plc).build();
 
 	public HomePagerAdapter(Activity context, List<Item> data, int resource) {
 		mContext = context;
@@ -39,34 +41,52 @@
 	}
 
 	/**
-	 * Rebuilds every page from the current data list, dropping the earlier pages first. It then
-	 * notifies the pager so that it reads the new count. Calling it again after the data changes
-	 * is what refreshes the pages.
+	 * Brings the pages in line with the current data list. Pages that already exist are rebound
+	 * to the item now at their position, so pages the pager is showing update in place; missing
+	 * pages are inflated and surplus pages are dropped from the end. It then notifies the pager so
+	 * that it reads the new count and detaches the dropped pages. Calling it again after the data
+	 * changes is what refreshes the pages.
 	 */
 	public void generateViews() {
 		int count = mData.size();
-		LayoutInflater container = LayoutInflater.from(mContext);
-		mListViews.clear();
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		while (mListViews.size() > count) {
+			mListViews.remove(mListViews.size() - 1);
+		}
 		for (int i = 0; i < count; i++) {
-			View v = container.inflate(mResource, null);
-			TextView tv = (TextView) v.findViewById(R.id.home_pager_title);
-			tv.setText(mData.get(i).getTitle());
-
-			ImageView iv = (ImageView) v.findViewById(R.id.home_pager_image);
-			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.plc).build();
-			ImageLoader.getInstance().displayImage(mData.get(i).getImage(), iv, options);
-			
-			// This final local lets each page's listener capture its own Item.
-			final Item item = mData.get(i);
-			v.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UIHelper.showPlayer(mContext, item.getBelong());
-				}
-			});
-			mListViews.add(v);
+			View v;
+			if (i < mListViews.size()) {
+				v = mListViews.get(i);
+			} else {
+				v = createPage(inflater);
+				mListViews.add(v);
+			}
+			bindPage(v, mData.get(i));
 		}
 		this.notifyDataSetChanged();
+	}
+
+	private View createPage(LayoutInflater inflater) {
+		View v = inflater.inflate(mResource, null);
+		// The listener reads the item from the page's tag, so it follows whatever item the page is
+		// bound to now rather than the one it was first built for.
+		v.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Item item = (Item) v.getTag();
+				UIHelper.showPlayer(mContext, item.getBelong());
+			}
+		});
+		return v;
+	}
+
+	private void bindPage(View v, Item item) {
+		v.setTag(item);
+		TextView tv = (TextView) v.findViewById(R.id.home_pager_title);
+		tv.setText(item.getTitle());
+
+		ImageView iv = (ImageView) v.findViewById(R.id.home_pager_image);
+		ImageLoader.getInstance().displayImage(item.getImage(), iv, mImageOptions);
 	}
 
 	@Override
@@ -88,6 +108,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages kept by generateViews stay at their index and already show their new item; pages
+		// it dropped are reported as gone so the pager detaches them.
+		int index = mListViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Because instantiateItem returns the page view itself, a view matches its key only when
 		// they are the same object.
